The search screen states which filter label belongs to which filter in two separate spots, and the highlighting only works while one of them happens to follow the enum's declaration order. State the pairing once, so that reordering or adding a filter cannot mark the wrong label. Visible behaviour should stay the same.

The four filter labels are enumerated twice. The click wiring pairs each one with its SearchFilter explicitly, while search() builds a bare list of the same views and decides which is selected by comparing the position in that list with currentFilter.ordinal. The second form carries a comment warning that the list must keep the enum's declaration order. Nothing enforces that, so a harmless-looking reorder of the enum would leave the clicks correct and the highlight wrong.

The explicit pairing already present in the click wiring is the better source of truth, so I want both spots to read it. I could keep the ordinal comparison and share only a list of views, but that would leave the hidden ordering rule in place. I also prefer a small private function over a stored property: the pairs hold views taken from binding, which is probably valid only while the fragment's view exists, and a function reads it afresh on each call instead of holding on to old views. A list of pairs is enough, since both uses only iterate and neither looks anything up by key.

Take currentFilter as VIDEO. Today videoFilter sits at index 2, so it is highlighted only if VIDEO.ordinal is 2. If someone declared GALLERIES ahead of VIDEO, the ordinal would become 3 and galleriesFilter would light up instead. With the comparison made on the filter itself, videoFilter is selected in both cases and the other three are not. With ALL, allFilter is selected, just as it is now when ALL is declared first.

An empty query still returns before any highlighting, and the click handler still stores the filter it was paired with. The ordering comment goes away because the rule it describes no longer exists. A test should pick each filter in turn with a non-empty query and check that exactly the matching label has the accent colour; that pins the pairing without depending on enum order.

@@ -58,10 +58,7 @@
         }
         // Clearing only empties the field; the results shown stay until the next search.
         binding.searchClear.setOnClickListener { binding.exploreSearch.text.clear() }
-        mapOf(
-            binding.allFilter to SearchFilter.ALL, binding.newsFilter to SearchFilter.NEWS,
-            binding.videoFilter to SearchFilter.VIDEO, binding.galleriesFilter to SearchFilter.GALLERIES
-        ).forEach { (view, filter) ->
+        filterViews().forEach { (view, filter) ->
             view.setOnClickListener {
                 currentFilter = filter
                 // Picking a filter runs the search again with the field's current text; with an
@@ -74,15 +71,22 @@
         binding.emptySearchText.gone()
     }
 
+    /**
+     * Each filter label with the filter it stands for, used for both the clicks and the
+     * highlighting.
+     */
+    private fun filterViews(): List<Pair<TextView, SearchFilter>> = listOf(
+        binding.allFilter to SearchFilter.ALL,
+        binding.newsFilter to SearchFilter.NEWS,
+        binding.videoFilter to SearchFilter.VIDEO,
+        binding.galleriesFilter to SearchFilter.GALLERIES
+    )
+
     private fun search() {
         val query = binding.exploreSearch.text.toString().trim()
         if (query.isEmpty()) return
         dismissKeyBoard()
-        // Each view's index is compared with currentFilter.ordinal, so this list must keep the
-        // enum's declaration order.
-        listOf(binding.allFilter, binding.newsFilter, binding.videoFilter, binding.galleriesFilter).forEachIndexed { index, view ->
-            highlight(view, index == currentFilter.ordinal)
-        }
+        filterViews().forEach { (view, filter) -> highlight(view, filter == currentFilter) }
         val pagedAdapter = PagedWidgetAdapter()
         binding.searchRecycler.adapter = pagedAdapter.withLoadStateFooter(object : LoadStateAdapter<LoadStateViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = LoadStateViewHolder(parent)
